Tapping a free sticker pack is meant to start with an empty temp folder under the stickers directory. Today only loose files directly inside temp are removed, so nested folders from earlier packs and their contents stay behind. If the folder cannot be listed at all, the tap silently does nothing. The cleanup should empty the whole temp tree and still open the pack.

When the status text reads "Free", onClick builds the temp folder path from the external storage directory and ImageStorageUtils.stickersDir. If that is a directory, it loops over tempStickersDir.list() and calls delete on each child. On Android, File.delete on a directory only succeeds when the directory is empty. So any subfolder with content survives, along with everything in it. The existing comment admits this. After that the code sets FinalImageFragment.menuState to 10, swaps the supplier's layouts and calls SquareStickersDownloadFragment.loadStickers with the view's tag.

Take a temp folder holding a.png and a folder pack1 that contains b.png. Under the present lines, a.png is deleted, the delete of pack1 fails quietly, and pack1/b.png is still there when the next pack loads. Stale files can pile up in temp across taps, and whatever reads temp next may probably pick them up. There is a second, quieter gap. File.list() returns null on an I/O or permission error. The for-each then throws a NullPointerException, which the broad catch prints. menuState, the layout switch and loadStickers are all skipped, so the user taps and nothing happens.

I want a small recursive helper in this class that takes a directory, gets its listFiles(), and returns early if that is null. For each child it recurses first when the child is a directory, then deletes the child. Children are emptied before their own delete, so nested folders go away too, and the temp folder itself is kept as it is today. Returning early on null keeps the click flow going, so an unreadable temp folder no longer blocks opening the pack. I keep the recursion as a private static method next to onClick rather than inlining a stack-based walk in the click handler. onClick already mixes UI and file work, and a named helper keeps the branch readable. Failed deletes stay ignored, as they are now, because this cleanup is best-effort and must not keep the pack from loading.

With the same example, the new code deletes pack1/b.png before pack1 and also deletes a.png, in whatever order listFiles returns them, leaving temp empty. If listFiles returns null for temp, the helper returns, and the code goes on to set menuState to 10, hide mainLayout, show backgroundLayout and call loadStickers. The "Downloaded" toast branch is untouched. The inline comment above the cleanup has to be rewritten, because it currently says subfolders are ignored. A test should build a temp tree with a nested non-empty folder and check that temp exists but is empty after the click path. A second case should check that a null listing does not stop loadStickers from being reached.

One edge case: isDirectory follows symbolic links, so a link inside temp pointing elsewhere would have its target's contents cleared. Shared external storage on Android probably does not hold such links, and the app writes this folder itself, so I accept that rather than adding canonical-path checks.

@@ -57,12 +57,9 @@
 
 				if ( tempStickersDir.isDirectory( ) )
 				{
-					// Deletes only files directly in temp; failed deletes, including non-empty
-					// subfolders, are ignored.
-					for ( String child : tempStickersDir.list( ) )
-					{
-						new File( tempStickersDir, child ).delete( );
-					}
+					// Clears the whole tree below temp, nested folders included; the temp folder
+					// itself stays. Failed deletes are ignored.
+					clearDirectory( tempStickersDir );
 				}
 
 				FinalImageFragment.menuState = 10;
@@ -88,4 +85,26 @@
 			exception.printStackTrace( );
 		}
 	}
+
+	/**
+	 * Deletes everything inside the given folder, descending into subfolders first so that they
+	 * are empty when their own delete is attempted. The folder itself is kept. A folder that
+	 * cannot be listed is left alone, and failed deletes are ignored.
+	 */
+	private static void clearDirectory( final File directory )
+	{
+		final File[] children = directory.listFiles( );
+		if ( children == null )
+		{
+			return;
+		}
+		for ( File child : children )
+		{
+			if ( child.isDirectory( ) )
+			{
+				clearDirectory( child );
+			}
+			child.delete( );
+		}
+	}
 }
